When the web page layout does not match what the binding expects, the failure is hard to trace. A view, or the page root, of the wrong class ends in a plain ClassCastException that does not say which view is at fault. If binding fails while attaching to a parent was requested, the half-usable page also stays in that parent. Wrong-class failures should keep their exception type, but say which view it is, the class expected and the class found. A failed bind should leave the parent untouched. Pages that bind today must behave as before.

Two kinds of layout mismatch can reach bind, and only one is reported well. When a lookup returns null, the code falls through to the final throw, and the NullPointerException carries the resource name of the id that was being looked up. When a lookup finds a view of another class, the cast on the same line fails first, and that exception knows nothing about ids.

The casts at risk are the ones on the content layout, the title bar, the WebView and finally rootView itself. The placeholder is held as a plain View, so any class is acceptable there and it needs no check. A mismatch is easy to create: someone edits the layout, or adds a variant of it for another configuration, and keeps the id while swapping the widget. The Java side still compiles, because the cast is only tested at run time.

The second weakness is in inflate. With attachToRoot true, root.addView(rootView) runs before bind(rootView). If bind then throws, the caller gets no binding, yet its parent has gained a child. A caller that catches the exception and falls back to something else has a stray page on screen, and one that tries again adds another. Both weaknesses concern the same event, a layout that does not fit, so I treat them together.

For the casts I want a small private helper, castView, that takes the view found and the class wanted. On a mismatch it throws ClassCastException with the view's id, the expected class and the actual class. I keep that exception type deliberately: it is what a wrong class produces now, so a handler written for it still works, and only the message differs. Folding the case into the existing NullPointerException would be misleading, since the view is present and merely wrong.

Treating a view of the wrong class as missing, by returning null from the helper, would be shorter. It would send the reader looking for an absent id that is plainly there in the layout, so I reject it. The helper does have to let a real null through unchanged, because the nested null checks and the final throw depend on it. That keeps the missing-view message exactly as it is, including the rule that the first missing id is the one named.

Take a layout where web_title_bar is declared as android.widget.Toolbar. Under the present lines, the content layout is found, id becomes R.id.web_title_bar, the lookup returns the Toolbar, and the cast to TitleBar throws an exception that can speak of the two classes at most. Under the new lines the same lookup goes through castView, which throws ClassCastException with a text that starts "Wrong type for view with ID: ", continues with the resource name of web_title_bar, and ends with the expected TitleBar class and "but found android.widget.Toolbar". If web_title_bar is absent instead, both versions end in the NullPointerException naming it.

The root needs more care than the others. A view found by id has that id, so the helper can read it from the view and needs no extra parameter. The root is not looked up, so it may have no id at all, and asking the resources for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. For a FrameLayout root without an id, holding all four views, the present code fails on the bare cast; the new code reports ID "none", expecting ConstraintLayout and finding android.widget.FrameLayout. An id assigned at run time may have no resource name either, so that case falls back to the hexadecimal number.

I leave the order of the checks alone. Testing the root first would be tempting, since it is the cheapest check, but a root of the wrong class that also lacks a view now gives the missing-view exception, and I see no reason to change which one wins. Each child is still checked at its own lookup and the root still comes last, when the constructor arguments are built.

In inflate, binding moves ahead of addView and the result is returned after attaching. Nothing in the lookups needs the parent, because they search below rootView, so a good layout yields the same binding and the same attached tree. With attachToRoot true, a bad title bar and an empty parent, the present lines leave the parent with one child after the exception; the new lines leave it with none. Removing the child again in a catch block would also work, but it would briefly alter the parent for nothing and need more code. One small consequence is that a null root combined with attachToRoot true still fails at addView, but only after binding, so if the layout is broken as well, the layout error is the one that surfaces.

PluginWebViewActivity creates its binding by calling inflate with just its layoutInflater, so it hands over no parent, and on a sound layout it should notice no difference. On a broken one it gets the same exception types with a clearer text. The opening comment describes how failures end, so it should also cover the wrong-class case and the order of binding and attaching.

Tests should pin down the title bar mismatch, checking the exception type and that the message holds the id name and both classes; a wrong root with no id, which must give ClassCastException and not a resource error; and a missing view, whose message must stay as it is. For attaching, one test should assert that the parent has no children after a failed bind, and another that a successful call with attachToRoot true leaves the binding's root as a child of the parent.

@@ -2,10 +2,13 @@
  * Binds the plugin_web_page layout to typed fields. inflate builds the tree, and bind finds a
  * content layout, title bar, placeholder view and WebView by id, in that order. bind then passes
  * them, with the root, to the constructor. The first lookup that returns null ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A view, or a root, of another class than its field ends in a
+ * ClassCastException naming its id and both classes. inflate attaches the tree only after bind has
+ * succeeded, so a layout that does not fit leaves the parent as it was.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,14 @@
         // Inflates with attach set to false so root only supplies layout params; bind needs the
         // page root, not the parent.
         View rootView = inflater.inflate(R.layout.plugin_web_page, root, false);
+        // Binds before attaching. If bind throws, the caller gets no binding, so root must not be
+        // left holding a page that nobody can reach.
+        WebPageBinding binding = bind(rootView);
         // A true attachToRoot needs a non-null root, because addView is called on it.
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -85,20 +91,24 @@
         // id is updated before each lookup so the final throw reports the first missing view. If
         // web_title_bar is absent, the message names web_title_bar.
         int id = R.id.web_content_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        // castView lets null through, so a missing view still reaches the final throw.
+        ConstraintLayout contentLayout = castView(
+                ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
         if (contentLayout != null) {
             id = R.id.web_title_bar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = castView(
+                    ViewBindings.findChildViewById(rootView, id), TitleBar.class);
             if (titleBar != null) {
                 id = R.id.web_placeholder_view;
                 View placeholderView = ViewBindings.findChildViewById(rootView, id);
                 if (placeholderView != null) {
                     id = R.id.web_view;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+                    WebView webView = castView(
+                            ViewBindings.findChildViewById(rootView, id), WebView.class);
                     if (webView != null) {
-                        // rootView must be a ConstraintLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new WebPageBinding((ConstraintLayout) rootView,
+                        // rootView must be a ConstraintLayout, otherwise castView throws
+                        // ClassCastException. It is checked last, after all the lookups.
+                        return new WebPageBinding(castView(rootView, ConstraintLayout.class),
                                 contentLayout,
                                 titleBar,
                                 placeholderView,
@@ -109,4 +119,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts view to type. A mismatch throws ClassCastException, as a plain cast would, but the
+     * message names the view's id, so the layout entry at fault can be found. Returns null only
+     * for a null view, because bind reports missing views itself.
+     */
+    @Nullable
+    private static <T> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the id of view for an error message. The page root may have no id, or one without a
+     * resource name, and neither may hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
